When a vote item's JSON holds a number that cannot be parsed, such as the text "abc" where an integer belongs, the resulting JsonSyntaxException only repeats the parse failure and does not say which value was bad. In a large response that is little help. The error should state where in the JSON the rejected value sits, with the exception type and cause staying usable as today.

The itemType branch calls reader.nextInt(), catches NumberFormatException and throws new JsonSyntaxException(e). That constructor takes its message from the cause, so all a log shows is the text of the parse failure. Nothing at that point adds the field or the place in the document, although the reader knows both. Other numeric values in a vote item probably fail in much the same way, whether read directly or through a Gson adapter.

I could build a better message in the catch block and do the same wherever else a number is read. That means repeating field names by hand, and it would still miss failures raised inside adapters that this class only calls. I prefer one boundary: read keeps its null handling, hands the object itself to a private readItem, and catches JsonSyntaxException around that call. reader.getPath() then supplies the location. A number that fails to parse is not consumed, so the path still refers to it, and a failure deeper down gets its full nested path at no extra cost.

Take {"itemType":"abc"}, assuming the property is spelled that way. Today the message is the NumberFormatException's own string, typically java.lang.NumberFormatException: For input string: "abc". Afterwards it is Cannot read VoteItem at $.itemType: followed by that same string. For {"itemType":1.5}, nextInt also raises NumberFormatException; Gson's own text there may already carry a position, in which case the path appears twice. I accept that, because stripping it would mean parsing library messages. A quoted "12" still reads as 12, since nothing on the successful path changes.

The cause needs care. Code that catches JsonSyntaxException today can call getCause() and find the NumberFormatException, so wrapping the exception whole would push that one level down. I pass the existing cause through instead and put the earlier message in the new text. If an adapter throws a JsonSyntaxException with no cause, that exception becomes the cause, so its stack trace is not lost. Only JsonSyntaxException is caught: an IOException from the stream, or an IllegalStateException for a wrong token type, leaves read exactly as it does now. The message text is the visible difference, and any code that compares it literally would notice. The factory that creates this adapter passes the same three constructor arguments and needs no change.

The comment beside the nextInt call describes the rethrow, so it should also mention that read adds the path. A test should feed "abc" as itemType and assert the exception type, that the message contains $.itemType, and that getCause() is a NumberFormatException. A second case should put the bad item inside an array and expect its index in the path. A third should confirm that a JSON null for the whole item still returns null.

@@ -114,6 +114,30 @@
          return null;
       }
 
+      try {
+         return readItem(reader);
+      } catch (JsonSyntaxException e) {
+         // A number that fails to parse is not consumed, so the path still refers to it.
+         throw withPath(e, reader.getPath());
+      }
+   }
+
+   /**
+    * Rebuilds a syntax error so that its message names the JSON path of the rejected value. An
+    * existing cause is passed on unchanged, so getCause still returns the parse failure itself.
+    */
+   private static JsonSyntaxException withPath(JsonSyntaxException error, String path) {
+      Throwable cause = error.getCause();
+      if (cause == null) {
+         // Raised with a message only: keep the error itself, and its stack trace, as the cause.
+         cause = error;
+      }
+
+      return new JsonSyntaxException("Cannot read VoteItem at " + path + ": " + error.getMessage(), cause);
+   }
+
+   /** Reads one non-null item; read adds the JSON path to any syntax error thrown here. */
+   private VoteItem readItem(JsonReader reader) throws IOException {
       // Properties missing from the JSON leave the fields at whatever the VoteItem constructor
       // set.
       VoteItem item = new VoteItem();
@@ -175,7 +199,8 @@
                                                 // nextInt also accepts a quoted integer such as
                                                 // "12"; a value like 1.5 or "abc" raises
                                                 // NumberFormatException, which is rethrown as
-                                                // JsonSyntaxException.
+                                                // JsonSyntaxException; read then adds the JSON
+                                                // path of the value to the message.
                                                 item.itemType = reader.nextInt();
                                                 continue;
                                              } catch (NumberFormatException e) {
